The teacher screen always opens on its first tab. For most teachers that is the on-sale courses tab, so callers that want to show the teacher's profile cannot land there directly. Callers should be able to ask, through an optional boolean "openProfile" extra, for the screen to open on the profile tab. Callers that do not pass it should see no change.

Today `initView` reads only the "teacherId" extra. `initViewPager` attaches the adapter and never moves the pager, so it always shows index 0. Which tab sits at index 0 depends on `isFd`. For a teacher whose type is not 3, the titles are "在售课程" then "老师主页", and the pager opens on courses. For type 3, only "老师主页" exists, and the pager opens on the profile. A caller coming from a profile link has no way to ask for the profile page first.

I read an optional boolean extra "openProfile" in `initView`, next to the teacher id, and default it to false. Right after the adapter is set, if the flag is on, I move the pager to the last tab with `setCurrentItem(mTitles.size() - 1, false)`. The profile tab is always appended last under the same condition as its fragment, so "last index" is right for both layouts. This avoids hard-coding 1 or branching on `isFd` a second time. It also stays correct even though the lists only grow, because the profile title is still the final entry. I pass `false` so the pager jumps there without animating a swipe from courses. I set the item before `setupWithViewPager` runs. The header tab layout probably syncs its selection from the pager's current item, so the tabs should highlight the right tab; this still has to be checked.

Existing callers pass only "teacherId", so the flag stays false and they still open on index 0. For a type 2 teacher with "openProfile" true, the pager opens on index 1 ("老师主页") instead of 0 ("在售课程"). For a type 3 teacher with the flag, the index is 0, the same as today.

A test should route with "teacherId" plus "openProfile" true and assert that the current item is the profile tab for both a regular and a type 3 teacher. It should also check that omitting the extra still yields item 0.

@@ -42,11 +42,17 @@
      * on-sale courses tab.
      */
     private boolean isFd;
+    /**
+     * Set from the optional "openProfile" extra. When true the pager starts on the teacher's
+     * profile tab instead of the first tab. Defaults to false, which keeps the first tab.
+     */
+    private boolean openProfile;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.course_teacher);
         teacherId = getIntent().getStringExtra("teacherId");
+        openProfile = getIntent().getBooleanExtra("openProfile", false);
         mTitles = new ArrayList<>();
         mCoordinatorTabLayout = getViewById(R.id.coordinatortablayout);
         mFragments = new ArrayList<>();
@@ -143,6 +149,10 @@
         }
         mTitles.add("老师主页");
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        if (openProfile) {
+            // The profile tab is always appended last: index 1 for most types, index 0 for type 3.
+            mViewPager.setCurrentItem(mTitles.size() - 1, false);
+        }
     }
 
     private void initCoorLayout(TeacherInfoBean bean) {
